Both lists built here key every row by the entry's id: tournaments by their id, balls by their ball id. A LazyColumn does not accept the same key twice. So if the events list or the arsenal's items ever contain two entries with the same id, for example after a duplicated server response or a ball briefly listed twice during a refresh, the whole screen fails instead of showing the list. Every entry should still get its own row, and the keys of lists that have no repeats should stay exactly as they are. Taps and deletes must keep acting on the entry's real id.

Today invoke walks one of two sources. For kind 0 it walks the events list handed to the calendar constructor and calls scope.item with event.getId() as the key. For every other kind it walks the items of the BallListState held by the state holder and calls scope.item with dto.getBallId(). Both branches take the key straight from the entry, and nothing checks whether an earlier row in the same pass already used it. As far as I know of Compose, registering a key that is already in the list makes the lazy layout throw an IllegalArgumentException. So one repeated id in the data is enough to take down the calendar page or the arsenal page, not just the one row.

Nothing in these lines promises that ids are unique. The events list arrives from whoever builds the calendar form. The ball items come from whatever the view model last put into the state, probably a merge of server data and local changes. A repeat is a data problem, but the list builder is the place where it becomes a crash, so the builder is where it should be absorbed.

I see two reasonable answers: drop later rows whose id was already seen, or keep them under a different key. Dropping hides entries the data actually contains, and for the calendar that could silently lose a tournament that only shares an id by mistake. Keeping them is faithful to the data and costs nothing visible when ids are unique. I choose to keep every row. The first row with a given id keeps the id itself as its key, so lists without repeats get byte-for-byte the same keys as now and scroll positions and item state tied to those keys are untouched. A later row with the same id gets a derived key: the id, a "#", and a counter.

The key is only the row's identity inside the LazyColumn. The lambdas that render and act on a row keep using the entry's own values. The tournament row still calls onOpen.invoke(event.getId()), and the ball row still sets ball to dto and builds its DispatchAction from dto. A tap or a delete on a duplicated row therefore still reaches the real tournament or ball, never the derived key. I want that separation explicit in the comments beside both scope.item calls, because a future reader could easily assume the key and the id are the same thing.

The counter needs care. A plain "id#1" could in principle collide with a real id if ids are strings, or with a key already generated earlier. So the helper keeps one set of used keys per pass and tries the id first, then "id#1", "id#2", and so on until the set accepts one. Set.add returning false drives that loop, so the check and the registration are one call. A String key such as "7#1" never equals the Integer 7, and a real string id that happens to look derived just gets pushed further along. The result is unique in every case. String keys are also safe for the list to save, like the ids used now.

The set is local to each branch of invoke, so every composition of the list starts fresh and keys never leak between passes or between the two forms. Each branch declares its own usedKeys inside its own block, which keeps the two loops independent. The lambdas capture event or dto, not the set. If an id is ever null, the helper returns null unchanged. scope.item already accepts a null key and then keys that row by position, and turning a second null into the text "null#1" would invent a key nobody asked for.

Two examples. A calendar built with events whose ids are 3, 5 and 3 today registers keys 3, 5 and 3, and the third call fails. With the new lines the keys are 3, 5 and "3#1", three rows appear, and tapping the third still calls onOpen with 3. An arsenal whose items hold ball id 12 three times gets keys 12, "12#1" and "12#2". Each row's delete icon still goes through DispatchAction kind 6 with that dto, so deleteBall is asked about ball 12 as before.

Beyond the helper itself, the comments have to follow. The header comment says the list fills one keyed item per entry. That stays true, but it should now say that a repeated id gets a derived key. The class Javadoc gets a matching sentence. Two imports, HashSet and Set, join the existing List import. The constructors and the public fields keep their names and types, so both constructions used by the screen code, the four-argument arsenal form and the five-argument calendar form with kind 0, compile and behave as today.

A test should pin down the following. A list with unique ids produces exactly those ids as keys, in order. A list with one id repeated twice produces the id and then the id with "#1". A repeat that would collide with an existing string key skips to the next free counter. A null id passes through as a null key. For the arsenal form, the tap on a duplicated row still stores the matching dto in ball and sets showDialog to true, and for the calendar form onOpen still receives the raw id.

I leave the rest of invoke alone: the cast of each item to TournamentEvent or BallDto, the false passed to TournamentRows.row, and the order in which rows are emitted. The only thing that changes for anyone using the list is that a repeated id now shows up as an extra row instead of failing the list.

@@ -2,21 +2,26 @@
  * Fills a LazyColumn with one keyed item per entry. The calendar form walks the events list it was
  * built with, and each tap passes the tournament's id to onOpen. The arsenal form reads the ball
  * list from the state holder when invoked. Each ball row either opens the shared Add/Edit dialog
- * state or asks the view model to delete that ball.
+ * state or asks the view model to delete that ball. An entry whose id an earlier row already used
+ * still gets its own row, under a key derived from that id, since a LazyColumn does not accept the
+ * same key twice.
  */
 package unnamed;
 
 import com.melderix.app.data.api.dto.BallDto;
 import com.melderix.app.data.api.dto.TournamentEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * A list's items (the LazyColumn builder): kind 0 the calendar page's tournaments (a tap runs
  * onOpen with the tournament's id), kind 1 the ball arsenal's balls (a tap opens the ball in the
- * Add/Edit Ball dialog, the delete icon deletes it through DispatchAction kind 6).
+ * Add/Edit Ball dialog, the delete icon deletes it through DispatchAction kind 6). Every entry gets
+ * a row even when ids repeat: only the first row with an id is keyed by the id itself.
  */
 public final class BallListLambda implements Function1 {
     /**
@@ -62,19 +67,23 @@
         // Tournaments come from the list given at construction, and balls from the state's current
         // items.
         if (kind == 0) {
+            Set<Object> usedKeys = new HashSet<>();
             for (Object item : events) {
                 TournamentEvent event = (TournamentEvent) item;
-                // Each item is keyed by its tournament's id.
-                scope.item(event.getId(), null, (Function3) (itemScope, c, f) -> {
+                // Each item is keyed by its tournament's id, or by a derived key when an earlier
+                // row already took that id; the tap still reports the tournament's own id.
+                scope.item(rowKey(usedKeys, event.getId()), null, (Function3) (itemScope, c, f) -> {
                     TournamentRows.row(event, false, () -> onOpen.invoke(event.getId()), null, (SlotComposer) c);
                     return kotlin.Unit.INSTANCE;
                 });
             }
         } else {
-            // The items must be BallDto, as each one is cast.
+            // The items must be BallDto, as each one is cast. A ball id that repeats gets a derived
+            // key for its later rows, while tap and delete still act on that ball's own id.
+            Set<Object> usedKeys = new HashSet<>();
             for (Object item : ((BallListState) state.getValue()).items) {
                 BallDto dto = (BallDto) item;
-                scope.item(dto.getBallId(), null, (Function3) (itemScope, c, f) -> {
+                scope.item(rowKey(usedKeys, dto.getBallId()), null, (Function3) (itemScope, c, f) -> {
                     // A tap sets the ball before showing the dialog, so the dialog opens with that
                     // ball.
                     BallComposables.GameScorePanel(dto, () -> {
@@ -91,4 +100,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the LazyColumn key for the next row whose entry has the given id. The first row with an
+     * id is keyed by the id itself, so lists without repeats keep their keys; a later row with the
+     * same id is keyed by the id followed by "#" and the lowest count not yet used, because a
+     * LazyColumn rejects a key that is already present. A null id stays null, which lets the list
+     * key that row by its position.
+     */
+    private static Object rowKey(Set<Object> usedKeys, Object id) {
+        if (id == null) {
+            return null;
+        }
+        Object key = id;
+        int repeat = 1;
+        while (!usedKeys.add(key)) {
+            key = id + "#" + repeat;
+            repeat++;
+        }
+        return key;
+    }
 }
